Searching the sick-leave list misses records the user can see in it. A trailing space after a case number, which phone keyboards often add, makes the search find nothing, and so does a case number typed with Arabic-Indic digits when the record holds 0-9. Typing only spaces narrows the list instead of leaving it whole.

Spaces around the search text should not count, text made only of spaces should show the full list, and a digit should match the same digit in either script, in case numbers and institutions alike. Every search that finds a record today must still find it.

The filter takes the constraint exactly as typed. It upper-cases it and asks whether the upper-cased case number or institution contains it. Upper-casing is the only allowance made for differences between what a person types and what a record holds. Anything else that differs, including characters the user barely notices, turns a correct search into an empty list.

Two such differences are easy to produce on a phone. Keyboards often leave a space after a suggested or pasted word, and an Arabic keyboard probably offers Arabic-Indic digits. Take a record with case number XAB12. With the constraint "ab12" followed by a space, the present test asks whether "XAB12" contains "AB12 " and gets false. With the two Arabic-Indic digits for one and two, upper-casing leaves them as they are, so "XAB12" does not contain them either, although the user has typed the right number.

A constraint of a single space shows a related gap. Its length is 1, so it passes the length check and goes through the loop, and only records with a space in the case number or institution survive. To the user the box looks empty while records are missing. Dropping the outer spaces before deciding whether there is anything to search for settles this too: the key becomes empty and the branch that hands back the source list applies, as it already does for a null or empty constraint.

I want one small method that puts text into the form used for comparison, with every decimal digit written as 0-9 and letters in upper case. The typed text goes through it after trimming. For the first example the key is "AB12", for the second it is "12", and "XAB12" contains both. Only the ends are trimmed. A space inside the text, as in an institution name of two words, is a real part of the search and stays.

The tempting shortcut is to convert only the typed text, because case numbers are probably stored with 0-9. That would break a search that works now: if an institution name contains Arabic-Indic digits, typing those digits finds it today, and converting one side alone would lose it. So both record fields have to pass through the same method. Since the conversion works the same way on both sides and trimming only shortens the key, whatever contains the typed text today still contains the key. Results can only widen, and a search typed with 0-9 also starts to find records written in the other digits.

For the conversion I rely on the standard Character methods and not on a table of the Arabic-Indic range. Character.isDigit and Character.digit already know the Persian forms and other decimal digits, which saves me from listing code points and forgetting a block. The cost is one pass over two short strings per record, next to the upper-casing already done there, and the key itself is now prepared once and not again for each record. The filtering also runs on a worker thread, so this does not weigh on typing.

Some things I leave alone on purpose. The match remains a substring test on the same two fields, case number first, and the list order does not change. A record whose case number is null makes the search throw today and still would; that concerns the data and not what the user types, so I keep it apart. SickLeaveRequestsList only constructs the adapter with a context and a list, and that call is unaffected. The comments on the blank case and on getFilter do need to state the new rule.

Tests should pin down the trailing space, the Arabic-Indic digits against a 0-9 case number, and the reverse direction with such digits in an institution name. A constraint of only spaces should return every record, as null and the empty string do. A two-word institution search should still respect its inner space, and "ab" should still find XAB12.

@@ -4,7 +4,8 @@
  * weekday name according to AppConstants.LangId. Tapping a row sends that record's fields in a
  * Bundle to the sick-leave submit form. ValueFilter searches mStringFilterList, which is the list
  * given to the constructor, and publishes its result into ArrayList. ArrayList is the list that
- * binding, counting and clicks all read.
+ * binding, counting and clicks all read. The search ignores spaces around the typed text, letter
+ * case, and the script in which digits are written.
  */
 package com.garverel.mawaqaa.dash.Adapters;
 
@@ -62,7 +63,9 @@
 
     }
     /**
-     * One ValueFilter is created lazily and reused for every getFilter call.
+     * One ValueFilter is created lazily and reused for every getFilter call. The search text may
+     * be passed on as the user typed it: outer spaces are dropped, Arabic-Indic digits match 0-9,
+     * and null, empty or blank text shows the full list.
      */
     public Filter getFilter() {
         if (valueFilter == null) {
@@ -192,22 +195,26 @@
         {
             FilterResults results=new FilterResults();
             String SearchText = constraint != null ? constraint.toString() : "";
+            // Keyboards often leave a space after a word, so only the text between the outer
+            // spaces is searched for.
+            String searchKey = toSearchForm(SearchText.trim());
             if (SearchText.equalsIgnoreCase("$")) {
                 Log.e("DonEmam", constraint.toString());
 
             }
-            // A null or empty constraint returns the unfiltered source list itself instead of a
-            // copy.
-            if(constraint != null && constraint.length()>0)
+            // A null, empty or blank constraint returns the unfiltered source list itself instead
+            // of a copy.
+            if(searchKey.length()>0)
             {
 
                 java.util.ArrayList<SickLeaveListInfo>filterList=new java.util.ArrayList<SickLeaveListInfo>();
                 for(int i=0;i<mStringFilterList.size();i++)
                 {
-                    // The match is a case-insensitive substring test on case number or
-                    // institution. For example, the constraint "ab" matches case number "XAB12".
-                    if((mStringFilterList.get(i).getCaseNumber().toUpperCase() ).contains(constraint.toString().toUpperCase()) ||
-                            (mStringFilterList.get(i).getInstitution().toUpperCase() ).contains(constraint.toString().toUpperCase()) )
+                    // The match is a substring test on case number or institution that ignores
+                    // letter case and digit script. For example, the constraint "ab" matches case
+                    // number "XAB12".
+                    if(toSearchForm(mStringFilterList.get(i).getCaseNumber()).contains(searchKey) ||
+                            toSearchForm(mStringFilterList.get(i).getInstitution()).contains(searchKey) )
                     {
 
                         // Each match is rebuilt through the ten-argument constructor from the
@@ -231,6 +238,26 @@
                 results.values=mStringFilterList;
             }
             return results;
+        }
+
+        // Writes every decimal digit as 0-9 and every letter in upper case. The typed text and the
+        // record fields must both go through here, or digits of the same script stop matching.
+        private String toSearchForm(String text)
+        {
+            StringBuilder searchForm=new StringBuilder(text.length());
+            for(int i=0;i<text.length();i++)
+            {
+                char c=text.charAt(i);
+                if(Character.isDigit(c))
+                {
+                    searchForm.append(Character.digit(c,10));
+                }
+                else
+                {
+                    searchForm.append(c);
+                }
+            }
+            return searchForm.toString().toUpperCase();
         }
 
         //Invoked in the UI thread to publish the filtering results in the user interface.
